The near-me row gives no diagnostic output. When someone says that tapping it does nothing, we cannot tell whether the tap never reached the callback, whether the screen forgot to supply a callback, or whether the callback itself misbehaved. A blank translation of the label also goes unnoticed. We want log output that separates these cases: warnings for a missing callback and a blank label, plus quieter debug output that can be switched on per device for the row's presence and its taps. Existing callers, the click tracking and the row's appearance must stay as they are.

NearMeBox takes an optional onNearMeClicked whose default is an empty lambda. The row is clickable through trackedClickAction(onNearMeClicked), so a caller that forgets the argument still gets a row that accepts taps and does nothing. Neither the function nor its click path writes anything to the log. A dead tap caused by a forgotten argument therefore looks the same as one where the callback ran and failed to navigate.

The label has a similar gap. It comes straight from stringResource into AdsText, so a translation that is present but blank leaves the row without visible text, and nothing records it. Android reports a missing resource id by throwing, but an empty or whitespace value is a valid string. Since this component exists to show localized content, that is the one input besides the callback that is worth checking.

To report a missing callback, I first have to recognise it. An inline {} default cannot be told apart from a lambda that the caller wrote. I therefore give the default a name, noNearMeCallback, and compare by reference. Making the parameter nullable would also work, but it would change the public function type for no gain. With the named default, the parameter keeps the type () -> Unit, and calls with or without the argument still compile. The comparison has one limit: a caller that explicitly passes its own {} counts as having a callback. I accept that, because such a caller has made a choice, and the warning is about callers that made none.

For taps, I wrap the callback and hand the wrapper to trackedClickAction, instead of wrapping what trackedClickAction returns. A tap line then means that the tap has come through the tracking layer to the point where the caller's code is about to run, which is the question people will ask. If the row is tapped with debug output on and no tap line appears, the cause lies before the callback: probably in touch handling or in the tracking action. Wrapping outside the tracking layer would lose that distinction. The tracking itself still receives one () -> Unit and should behave as it does now.

The wrapper writes one line before the callback and one debug line after it returns. I add no try/catch, because an exception must travel exactly as it does today, and the platform normally logs an uncaught one with its stack trace anyway. If debug output is on and the first line is present but the second is not, the callback did not return normally. I build the wrapper inside remember(onNearMeClicked), so recomposition with the same callback passes the same instance to trackedClickAction instead of a new lambda each time, and a changed callback produces a new wrapper.

Take a caller that writes NearMeBox(adsTheme) and a user who taps the row. Under the present lines, the empty lambda runs and the log stays silent. Under the new ones, a warning tagged NearMeBox says "Near-me row tapped, but the caller supplied no callback", and then the same empty lambda runs. For a caller that passes a real callback, no warning appears. With debug enabled, the log shows "Near-me row tapped; invoking callback", followed by "Near-me callback returned".

The presence of the row must not be logged from the composable body, because the body can run many times and can also run for a composition that is never applied. DisposableEffect runs only after a composition is applied, so I use it with the label and the hasCallback flag as keys. If the label resolves to "Near me" and a callback is set, the debug line reads: Near-me row present: label="Near me", hasCallback=true. If the label resolves to an empty string, a warning about the blank label comes first. A change of either key disposes the effect and starts it again, so the message on disposal says "left or changed" and does not claim that the row has gone.

The level of each message matters, since this row probably sits near the top of a frequently opened screen. The two faults are warnings, which Log.isLoggable lets through by default and which I write unconditionally. The routine lines pass through a small inline helper that checks Log.isLoggable at DEBUG, so they stay off until someone sets the log level for the NearMeBox tag on a device. Because the helper is inline, the message strings are not built while debug is off. The output contains only the label and a boolean, so no user data reaches the log.

Two things follow from these choices. The label is now read once at the top of NearMeBox and used for both the check and the AdsText call, so the log and the screen cannot disagree. The comment about trackedClickAction says that onNearMeClicked is passed through it, which needs to mention the logging wrapper. The row's other modifiers and the text's style and maxLines are untouched.

A test should pin down that one tap invokes the supplied callback exactly once, with debug logging both on and off, and that an exception from the callback still propagates. It should also check that the missing-callback warning appears for the default and not for a supplied lambda, and that recomposing with unchanged arguments does not repeat the presence line. These tests need an environment with a working android.util.Log, such as Robolectric or a device. I expect Compose tests of this row to run in one already, but that still has to be checked.

@@ -4,9 +4,13 @@
  * context and a click action. The caller's callback is handed to the row's click through that
  * element's scope. Every colour, spacing, icon size and text style comes from the passed theme
  * provider.
+ *
+ * Under the "NearMeBox" log tag it warns about a missing callback or a blank label, and, when debug
+ * logging is enabled for that tag, traces the row's presence and its taps.
  */
 package com.zaltavia.mobile.localizedsmartcombo.topsection.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +37,23 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+private const val LOG_TAG = "NearMeBox"
+
+// Default for callers that pass no callback. It is a named instance so that the logging can
+// recognise it by reference.
+private val noNearMeCallback: () -> Unit = {}
+
 @Composable
-fun NearMeBox(adsTheme: AdsV2ThemeProvider, onNearMeClicked: () -> Unit = {}) {
+fun NearMeBox(adsTheme: AdsV2ThemeProvider, onNearMeClicked: () -> Unit = noNearMeCallback) {
+
+    val nearMeLabel = stringResource(com.zaltavia.consumer.strings.R.string.near_me)
+    val loggedNearMeClick = remember(onNearMeClicked) { withNearMeClickLogging(onNearMeClicked) }
+
+    LogNearMePresence(label = nearMeLabel, hasCallback = onNearMeClicked !== noNearMeCallback)
 
     // trackedClickAction used below is only reachable because with(it) brings the scope supplied
-    // by AnalyticsElement into view; the caller's onNearMeClicked is passed through it rather than
-    // attached to the row directly.
+    // by AnalyticsElement into view; the caller's onNearMeClicked, wrapped with tap logging, is
+    // passed through it rather than attached to the row directly.
     AnalyticsElement(
         context = { LocalizedSmartComboNearMeElementContextV1 },
         action = FeAnalyticsElementAction.CLICK,
@@ -49,7 +66,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(adsTheme.colors.backgroundBaseSurface)
-                    .clickable(onClick = trackedClickAction(onNearMeClicked))
+                    .clickable(onClick = trackedClickAction(loggedNearMeClick))
                     .semantics {
                         // Lets UI tests find this row by the tag built in NearMeBoxSemantics.
                         testTag = NearMeBoxSemantics.nearMeBox
@@ -65,7 +82,7 @@
                 )
 
                 AdsText(
-                    text = stringResource(com.zaltavia.consumer.strings.R.string.near_me),
+                    text = nearMeLabel,
                     typographyStyle = adsTheme.typographies.body1Strong,
                     maxLines = 1,
                     color = adsTheme.colors.textProductPrimary,
@@ -80,6 +97,37 @@
 
 }
 
+// Runs as an effect so that only applied compositions are logged, and only when a key changes.
+@Composable
+private fun LogNearMePresence(label: String, hasCallback: Boolean) {
+    DisposableEffect(label, hasCallback) {
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "Near-me label is blank for the current locale")
+        }
+        logNearMeDebug { "Near-me row present: label=\"$label\", hasCallback=$hasCallback" }
+        onDispose {
+            logNearMeDebug { "Near-me row left or changed: label=\"$label\"" }
+        }
+    }
+}
+
+// A tap line without a matching "returned" line means the callback did not complete normally.
+private fun withNearMeClickLogging(onNearMeClicked: () -> Unit): () -> Unit = {
+    if (onNearMeClicked === noNearMeCallback) {
+        Log.w(LOG_TAG, "Near-me row tapped, but the caller supplied no callback")
+    } else {
+        logNearMeDebug { "Near-me row tapped; invoking callback" }
+    }
+    onNearMeClicked()
+    logNearMeDebug { "Near-me callback returned" }
+}
+
+private inline fun logNearMeDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 private fun Divider(adsTheme: AdsV2ThemeProvider) {
     Box(
